The defs reload test mostly checks that listed things are found. The promise that unknown and malformed ids are dropped is checked only through one count and one positive string lookup.

Nothing checks the negative side:
- items, entities, set names and keys the pack never mentions;
- the malformed threat id;
- whether the dropped item ids come back through the effective-set lookup;
- what a player's value returns to once the special item is taken off.

The test should pin these answers as false, empty, the set default or the caller's fallback, so a later change cannot start matching ids that were meant to be dropped.

The test writes a small defs file into a temporary pack and reloads the server. It then checks the answers of `DefsRuntimeIndex.current()`, `ThreatExclusions` and `DefsManager`. The file deliberately mixes valid ids with broken ones. `turret_module_items` lists `minecraft:iron_ingot`, the unregistered `minecraft:not_an_item` and the malformed `Bad Item`. `threat_excluded_entities` lists the zombie, the unregistered `minecraft:not_an_entity` and the malformed `Bad Id`.

The class comment says unknown and malformed ids are dropped. The assertions do not really hold the code to that. The module-item side is covered only by `counts().get("module_items")` being 1. A count says how many entries survived, not which ones. It also says nothing about whether another path, such as `getEffectiveSpecialMechanicSets`, reads the raw list and brings the dropped ids back. On the threat side, the test proves that the well-formed unregistered id still matches by its string. No check stops the malformed `Bad Id` from matching in the same way.

The same gap runs through the rest of the method: almost every query is asked only about something the pack lists.
- `isModuleItem` has one negative, the war machine set for the iron ingot. It is never asked about an item that is in no set, or about a set name nobody defines.
- `isSpecialMechanicItem` is asked only about raw iron.
- `isShieldTypeCompatible` is checked for the explicit false and for an unlisted name, but not for the explicit `true` given to `aura`.
- `isDangerousEntity` is asked only about the zombie.

If any of these started answering true for everything, the test would still pass.

I want the test to pin the negative and fallback answers where the expected value follows from the pack and from the comments already in the method. I will not guess at behaviour the file gives no basis for. That is why I leave `Bad Item` out of the `DefsManager` lookups. Whether a malformed id passed straight into a string-keyed query returns an empty set or throws is not something these lines settle. The unregistered-but-well-formed ids are a fair question, because they do sit in the pack's lists. So are items that appear in the pack only under other sections, like the gold ingot, which has shield types but no special entry and no item set.

For the index I add checks in several places.
- The gold ingot is not a `turret_module` item, and the iron ingot is not a module item of a set name nobody defines.
- Neither the iron ingot nor the gold ingot is a special mechanic item. This matters for the iron ingot, which is listed in an item set but has no special entry. That is the exact distinction the effective-set comment draws.
- `aura` is compatible because the pack says `true`. The second half of "only an explicit false marks a type as incompatible" gets its own assertion.
- `itemShieldTypes(Items.RAW_IRON)` is empty. Raw iron is named by the pack, but not under `item_shield_types`.
- The skeleton is not dangerous. The unregistered entity id is not dangerous either, because it is listed only among the threat exclusions, not among the dangerous entities.

For `ThreatExclusions`, the new checks are that `Bad Id` does not match and that `EntityType.SKELETON` does not match. The first separates the two broken entries the pack feeds in. The unregistered id is documented as kept by its string form. The malformed one is the one the class comment says is dropped. Today `contains("minecraft:not_an_entity")` is asserted true, and `contains("Bad Id")` is not asserted at all. With the new lines the first stays true and the second must be false.

For effective sets, the iron ingot case already shows that a plain item-set listing contributes `turret_module_items`. I add two cases:
- The gold ingot must give `Set.of()`, because nothing in the pack files it under a mechanic or item set.
- `minecraft:not_an_item` must also give `Set.of()`. It appears inside `turret_module_items` in the JSON, but it was dropped at load.

If `DefsManager` walks the raw item-set lists instead of the cleaned ones, this assertion catches it. The module count of 1 would not.

For value resolution, the method already shows the three-step order on raw iron, and the new cases press on the edges of that order.
- The gold ingot in the counter-artillery set with `intercept_efficiency` should land on the set default. I expect 3.0 here. The player with nothing equipped gets 3.0 for that key, and so does the no-server path, so 3.0 is probably that key's set default. The point is that an item with no per-item values skips the first step instead of failing.
- Raw iron asked under `not_a_set` should give the caller's 7.0. Its 5.0 lives under `turret_counter_artillery_items` only, and an unknown set name must not borrow another set's per-item value or default.

For the player, the present method ends with raw iron on the head giving 5.0. It never checks that the value follows the equipment back. I add two steps. First, a gold ingot on the head replaces the raw iron, and the value returns to 3.0, so an equipped item without values does not block the default. Second, clearing the slot with `ItemStack.EMPTY` keeps it at 3.0, the same as the starting state. Together these show the per-player answer is computed from what is worn now, not kept from an earlier query.

I considered a second test method with its own pack full of malformed sections. I decided against it because each test starts a server and reloads a pack. Much of what it would check can be asked of the pack already loaded here, whose lists were built to contain broken entries. A separate pack would also need fresh expectations for `counts()`, which this file gives me no way to derive. So the `DEFS` text stays as it is, and the existing counts of 1 and 47 keep their meaning.

No existing assertion is removed or loosened. The new lines only call methods the method already uses in the same way, plus `ItemStack.EMPTY` and `EntityType.SKELETON` from classes it already imports, so no import changes. I also extend the class comment so it says the queries answer false, empty or the fallback for things the pack does not name, which is what the new assertions hold the code to.

One thing still has to be checked when this runs. I am assuming the set default for `intercept_efficiency` applies to any item asked under that set, not only to items the set lists. The player case suggests it does, since the player with no items already gets 3.0. If that assumption fails, the gold ingot assertion is the one that will show it.

@@ -33,7 +33,8 @@
 
 /**
  * J29: a data reload with a defs data pack rebuilds DefsRuntimeIndex and ThreatExclusions, and the queries answer from it.
- * Unknown and malformed ids are dropped.
+ * Unknown and malformed ids are dropped, and queries for items, entities, sets and keys that the
+ * pack does not name answer false, empty or the fallback instead of borrowing from a neighbour.
  */
 class DefsIndexTest {
 
@@ -78,14 +79,30 @@
             // The iron ingot is listed under `turret_module_items` only, so asking for the war
             // machine set returns false.
             assertFalse(index.isModuleItem("turret_war_machine", Items.IRON_INGOT));
+            // An item that no set lists is not a module item of the set the pack does fill.
+            assertFalse(index.isModuleItem("turret_module", Items.GOLD_INGOT));
+            // A set name nobody defines matches nothing, not even an item listed elsewhere.
+            assertFalse(index.isModuleItem("not_a_set", Items.IRON_INGOT));
             assertTrue(index.isSpecialMechanicItem(Items.RAW_IRON));
+            // Being listed in an item set does not make the iron ingot a special mechanic item;
+            // only an entry under `special_mechanic_items` does.
+            assertFalse(index.isSpecialMechanicItem(Items.IRON_INGOT));
+            assertFalse(index.isSpecialMechanicItem(Items.GOLD_INGOT));
             assertEquals(List.of("reflect", "aura"), index.itemShieldTypes(Items.GOLD_INGOT));
             assertEquals(List.of(), index.itemShieldTypes(Items.IRON_INGOT));
+            // Raw iron is named by the pack, but not under `item_shield_types`.
+            assertEquals(List.of(), index.itemShieldTypes(Items.RAW_IRON));
             assertFalse(index.isShieldTypeCompatible("reflect"));
             // A type that is not listed counts as compatible; only an explicit false marks a type
             // as incompatible.
             assertTrue(index.isShieldTypeCompatible("unlisted"));
+            // An explicit true stays compatible as well.
+            assertTrue(index.isShieldTypeCompatible("aura"));
             assertTrue(index.isDangerousEntity("minecraft:zombie"));
+            // Only the zombie is dangerous; the unregistered id appears among the threat
+            // exclusions, not among the dangerous entities.
+            assertFalse(index.isDangerousEntity("minecraft:skeleton"));
+            assertFalse(index.isDangerousEntity("minecraft:not_an_entity"));
             // Of the three module entries only `minecraft:iron_ingot` remains, because the
             // unregistered and malformed ids are dropped.
             assertEquals(1, index.counts().get("module_items"));
@@ -95,6 +112,10 @@
             // A well-formed but unregistered id still matches by its string form.
             assertTrue(ThreatExclusions.contains("minecraft:not_an_entity"));
             assertFalse(ThreatExclusions.contains(EntityType.ITEM));
+            assertFalse(ThreatExclusions.contains(EntityType.SKELETON));
+            // The malformed id is dropped at load, unlike the well-formed unregistered one, so
+            // its string does not match.
+            assertFalse(ThreatExclusions.contains("Bad Id"));
 
             // Effective sets: the special entry's sets plus the item sets that list the item.
             assertEquals(Set.of("turret_counter_artillery_items"),
@@ -103,6 +124,14 @@
             // lists it.
             assertEquals(Set.of("turret_module_items"),
                     DefsManager.getEffectiveSpecialMechanicSets(host.server, "minecraft:iron_ingot"));
+            // The gold ingot has shield types but no special entry and no item set, so it has no
+            // effective sets.
+            assertEquals(Set.of(),
+                    DefsManager.getEffectiveSpecialMechanicSets(host.server, "minecraft:gold_ingot"));
+            // The unregistered id sits in `turret_module_items` in the pack, but it was dropped
+            // at load and must not come back through the effective sets.
+            assertEquals(Set.of(),
+                    DefsManager.getEffectiveSpecialMechanicSets(host.server, "minecraft:not_an_item"));
 
             // Per item, then the set default, then the caller's fallback.
             String set = "turret_counter_artillery_items";
@@ -111,6 +140,11 @@
             assertEquals(5.0D, DefsManager.resolveMechanicValueForItem(host.server, "minecraft:raw_iron", set, "intercept_efficiency", 1.0D));
             assertEquals(0.45D, DefsManager.resolveMechanicValueForItem(host.server, "minecraft:raw_iron", set, "intercept_hitbox_inflate", 1.0D));
             assertEquals(7.0D, DefsManager.resolveMechanicValueForItem(host.server, "minecraft:raw_iron", set, "unknown_key", 7.0D));
+            // An item without per-item values skips the first step and lands on the set default.
+            assertEquals(3.0D, DefsManager.resolveMechanicValueForItem(host.server, "minecraft:gold_ingot", set, "intercept_efficiency", 1.0D));
+            // Raw iron's 5.0 belongs to the counter artillery set only; a set name nobody defines
+            // gives the caller's fallback instead of borrowing it.
+            assertEquals(7.0D, DefsManager.resolveMechanicValueForItem(host.server, "minecraft:raw_iron", "not_a_set", "intercept_efficiency", 7.0D));
             // Without a server, the per-item 5.0 from the pack is not used, and 3.0 is returned
             // instead of the 1.0 fallback.
             assertEquals(3.0D, DefsManager.resolveMechanicValueForItem(null, "minecraft:raw_iron", set, "intercept_efficiency", 1.0D));
@@ -123,6 +157,12 @@
             host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.RAW_IRON));
             // With raw iron on the head, the player's value changes from 3.0 to the item's 5.0.
             assertEquals(5.0D, DefsManager.resolveMechanicValue(host.server, host.player().getUUID(), set, "intercept_efficiency", 1.0D));
+            // Swapping in an item without values brings the player back to the set default.
+            host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLD_INGOT));
+            assertEquals(3.0D, DefsManager.resolveMechanicValue(host.server, host.player().getUUID(), set, "intercept_efficiency", 1.0D));
+            // An empty slot gives the same answer as before anything was equipped.
+            host.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertEquals(3.0D, DefsManager.resolveMechanicValue(host.server, host.player().getUUID(), set, "intercept_efficiency", 1.0D));
         } finally {
             host.stop();
         }
